The demand page test only checks the first screen started by the header click. It would not notice a single click starting a second screen behind the profile, or the header no longer opening the profile on a later click. Both should be checked.

The test waits for the private `mIsUserDemandComplete` flag to become true and then clicks `user_demand_right_bg`. It reads `getNextStartedActivity()` once and checks that its "Component" extra is "DemandPortrayalScreen". Robolectric's started-activity queue is consumed one intent at a time. So if the click also started something else, such as the questionnaire alongside the profile, the extra intent would sit in the queue and the test would still pass. The test also clicks only once. The header's behaviour depends on stored state, and nothing shows that state survives the first click.

I keep the existing scenario and its seeded data and extend the end of the test. After the first click and its check, I assert that the queue is empty. That pins the rule that one click starts exactly one screen. Then I click the header again and check the same pair: one intent naming "DemandPortrayalScreen", and nothing after it. A separate test method would have to repeat all the seeding and reflection waiting for a few asserts, so I extend this one instead. A test for the incomplete-questionnaire path would be a fuller feature, but it needs the questionnaire's component name, which this test does not know.

Take a single click today. If it queued both "DemandPortrayalScreen" and a second intent, the test passes. With the new lines, the `assertNull` on the second `getNextStartedActivity()` fails. Now take a second click that starts nothing, for example because the flag is reset after the first click. Today nobody notices. With the new lines, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `getStringExtra`. That failure points at the right line.

The change needs a static import of `assertNull` from JUnit's `Assert`, beside the other static asserts. The file's opening comment says the header click is checked "once" the flag is true. I extend that comment to cover the exact-one-screen rule and the repeated click, so it stays true. No existing check is loosened or removed.

@@ -2,13 +2,14 @@
  * Opens the user's demand page as logged-in user 42, with three advisories and a demand profile
  * seeded. It checks the recommend request's forum, the two forum-3 articles listed in seeded
  * order, and the profile name. It reads the private completion flag by reflection and, once it is
- * true, checks that the header click starts DemandPortrayalScreen.
+ * true, checks that each of two header clicks starts DemandPortrayalScreen and nothing else.
  */
 package com.valdaren.discover;
 
 import static com.melmedor.TestApplication.await;
 import static com.valdaren.discover.CookingInfoActivityTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,5 +83,13 @@
         // status.
         activity.findViewById(R.id.user_demand_right_bg).performClick();
         assertEquals("DemandPortrayalScreen", shadowOf(activity).getNextStartedActivity().getStringExtra("Component"));
+        // One click starts exactly one screen: nothing else is queued behind the profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The completion status stays known, so a second click opens the profile again, and only
+        // the profile.
+        activity.findViewById(R.id.user_demand_right_bg).performClick();
+        assertEquals("DemandPortrayalScreen", shadowOf(activity).getNextStartedActivity().getStringExtra("Component"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
